Tapping the date text on the attendance screen opens a range picker with nothing selected, so changing one end of the range means choosing both dates again. The picker should open with the range currently in use already selected, on the correct calendar days.

Each click on txtDate builds a fresh MaterialDatePicker with a theme and no selection. The text above the click listener shows dateTempStart and dateTempEnd, yet the dialog ignores them. Someone who only wants to move the end date must therefore find and tap the start date again. The builder accepts a selection, so the gap is simply that none is supplied.

The obvious shortcut is to pass the millis of currentCalendarStartTemp and currentCalendarEndTemp directly, but the picker treats its values as UTC days. Before any pick, those calendars hold a local moment. If the start is 5 June at 22:00 in a UTC-6 zone, its millis fall on 6 June at 04:00 UTC, and the picker would highlight 6 June. I therefore copy the local year, month and day into a cleared UTC calendar, which gives 5 June at 00:00 UTC and highlights 5 June.

That conversion must not run on a range the user has confirmed, because the picker already returns UTC midnights. In the same UTC-6 zone, 10 June at 00:00 UTC reads as 9 June locally, so converting it would move the selection back one day. I keep the confirmed Pair in its own field and hand it back untouched, and I convert the calendars only while that field is null. Picking 10 to 12 June and tapping again currently gives an empty picker; it will then open with 10 to 12 June selected. Dismissing the dialog leaves the field alone, since only the positive button sets it.

The strings and calendars are still filled from the picked values exactly as before, so the request dates for a given pick do not change. One visible consequence is that the user can confirm at once without tapping a day, which reloads the same selection. The zone used by dateFirtsDate still has to be checked, because it decides whether the text and the highlighted days agree near midnight. Tests should cover a late-evening default range west of UTC, an early-morning one east of it, and reopening after a confirmed pick.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +78,22 @@
     private var currentCalendarEndTemp = Calendar.getInstance(
         Locale.getDefault()
     )
+
+    /**
+     * The last range confirmed in the picker, as the UTC midnights it returned. Null until the
+     * first pick.
+     */
+    private var pickerSelection: Pair<Long, Long>? = null
+
+    /**
+     * The picker works with UTC days, so the local day of the calendar is moved to UTC midnight.
+     */
+    private fun toPickerDay(calendar: Calendar): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        return day.timeInMillis
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +125,17 @@
 
         binding.txtDate.setOnClickListener {
 
-            // A new picker is built on every click, and no selection is set on it, so it does not
-            // open on the current range.
+            // A new picker is built on every click and opens with the current range selected. A
+            // confirmed range is passed back as it came; only the default one needs converting.
             val picker: MaterialDatePicker<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+                .setSelection(pickerSelection ?: Pair(toPickerDay(currentCalendarStartTemp), toPickerDay(currentCalendarEndTemp)))
                 .build()
             picker.show(parentFragmentManager, "d")
             // The selection is a Pair of nullable Longs. The `!!` throws if either end is null.
             // The calendars are updated to stay in step with the strings.
             picker.addOnPositiveButtonClickListener {
+                pickerSelection = it
                 dateTempStart = dateTimeUtil.dateFirtsDate.format(it.first).capitalized()
                 currentCalendarStartTemp.timeInMillis = it.first!!
                 dateTempEnd = dateTimeUtil.dateFirtsDate.format(it.second).capitalized()
